A ComponentDescriptor can change after it has been built: if the code that created it later adds to or clears the sets it passed in, the descriptor's provided, dependency and published types change too. A descriptor should keep describing what it was given at construction, so container wiring stays predictable.

The constructor passes provides, dependencies and publishedTypes straight to Collections.unmodifiableSet. That stops anyone from modifying the sets through the descriptor, but the result is only a view: whoever still holds the original set can change what the descriptor reports. The fields are final and the wrappers reject writes, so the object looks immutable when it is not. A builder that hands over its own working sets and is then used again would probably run into this, though that still has to be checked.

Take a caller with a dependencies set holding A that constructs a descriptor and then adds B to the set. Today the descriptor's dependencies contains A and B; with a copy taken at construction it contains only A. Likewise, clearing the publishedTypes set afterwards empties publishedInterfaces today, whereas with a copy it keeps its entries.

I copy in the constructor rather than asking each caller to do it. createComponent shows why the caller-side approach is weak: it copies provided and dependencies in its return statement but passes published as it is. Once the constructor does the copying, those two HashSet copies are redundant, so createComponent can hand its sets over directly. I choose LinkedHashSet for the copy because it keeps the iteration order of the set passed in, so anything that walks or prints these sets still sees the order the caller supplied. That needs one import. The unmodifiable wrapper stays, so writes through the descriptor are still refused.

The copy is shallow: the elements themselves are shared, which is enough here because the problem is membership. A null set still fails with a NullPointerException at construction, since both the wrapper and the copy reject it. One subtle difference is that a sorted set with its own comparator would be looked up by equals and hashCode after copying. A test should mutate all three source sets after construction and check that each field is unchanged, that iteration order matches the input, and that adding through a field still throws.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDescriptor {
@@ -23,15 +24,14 @@
 
     public ComponentDescriptor(String name, Set provides, Set dependencies, int lifecycle, int type, ComponentFactory factory, Set publishedTypes) {
         this.name = name;
-        // The sets are wrapped rather than copied, so later changes to the caller's sets show
-        // through these views; createComponent passes fresh HashSet copies for provides and
-        // dependencies.
-        this.providedInterfaces = Collections.unmodifiableSet(provides);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Each set is copied before it is wrapped, so later changes to the caller's sets do not
+        // reach this descriptor. LinkedHashSet keeps the iteration order of the set passed in.
+        this.providedInterfaces = Collections.unmodifiableSet(new LinkedHashSet<>(provides));
+        this.dependencies = Collections.unmodifiableSet(new LinkedHashSet<>(dependencies));
         this.lifecycle = lifecycle;
         this.type = type;
         this.factory = factory;
-        this.publishedInterfaces = Collections.unmodifiableSet(publishedTypes);
+        this.publishedInterfaces = Collections.unmodifiableSet(new LinkedHashSet<>(publishedTypes));
     }
 
     public static ComponentBuilder builder(Class iface) {
@@ -60,7 +60,7 @@
         }
 
         ConstantSupplier factory = new ConstantSupplier(1, component);
-        return new ComponentDescriptor(null, new HashSet<>(provided), new HashSet<>(dependencies), 0, 0, factory, published);
+        return new ComponentDescriptor(null, provided, dependencies, 0, 0, factory, published);
     }
 
     @Override
